A config with a missing, JSON-null or wrongly typed key leaves the uploader half configured today. Parsing stops at the first bad key. The credentials before that key are already replaced and the region, endpoint, bucket and basePath after it are not. The exception is a bare NullPointerException or UnsupportedOperationException that does not say which key was wrong. Bad configs should be rejected as a whole, with no field changed. The error should be an IllegalArgumentException naming every bad key at once. Valid configs must parse exactly as they do now.

Today parseConfig runs ten steps in a fixed order: SecurityToken, AccessKeyId, AccessKeySecret, Expiration, secure, region, cname, basePath, key, bucket. Each step does config.get(name) followed by getAsString or getAsBoolean. The set methods store the value in a field. The check methods throw the value away and exist only so that a bad key fails.

There are three ways a key fails. When the key is absent, config.get returns null and the call on it throws NullPointerException. When the key is JSON null, Gson's JsonNull rejects getAsString with UnsupportedOperationException. When the value is an object, or an array Gson cannot collapse to one value, the getter throws a runtime exception of its own. None of these messages name the key.

The bigger problem is what the object looks like after such a failure. The steps write fields as they go, so an exception in the middle leaves earlier fields replaced and later ones untouched. The comment above parseConfig even describes this. Take an uploader that already holds a good config, then receives one where "region" is absent. SecurityToken, AccessKeyId and AccessKeySecret now hold the new values. Expiration and secure pass. Then config.get("region") returns null and a NullPointerException escapes. region, endpoint, basePath and bucket still hold the old values. Anything that calls upload afterwards builds a client from new credentials and an old endpoint and bucket. That mix is never valid, and it fails later in a way that is hard to trace back to the config.

What I want is all or nothing. A config is either fully applied or not applied at all. When it is rejected, the message lists every key that is wrong, not just the first one. Each problem shows up only after the one before it is fixed, so reporting them one at a time makes fixing a config needlessly slow.

One way is to read all ten values into locals and assign them at the end. Another is to snapshot the fields and restore them on failure. Both bypass or duplicate the set methods, and IdentityVerifier extends this class. It probably relies on parseConfig going through the public setters, and a subclass override of one of them would stop being called. A snapshot would also have to list every field by hand and would miss anything a subclass adds.

I prefer a separate validation pass that stores nothing. It tries every key, collects a message for each one that fails and throws one IllegalArgumentException if the list is not empty. Only then does parseConfig run the existing ten steps, unchanged and in the same order.

For that to be sound, the validation pass and the steps must agree exactly on what counts as valid. I move the reading into two shared static helpers, readString and readBoolean. Each calls config.get, treats a null or JsonNull result as missing, and otherwise calls the same Gson getter as today. Any runtime exception from that getter becomes an IllegalArgumentException whose message names the key and says it is not a string or not a boolean.

Every set and check method then reads through these helpers. The validation pass calls the same helpers through small collectors that catch the IllegalArgumentException and keep its message. Because both paths share one reader, a config that passes validation cannot make a step throw. The only exception would be someone mutating the JsonObject between the two passes, and nothing in the program suggests that.

Reusing the Gson getters matters for compatibility. I do not want to reject anything that works today. A number such as a numeric "key" is still read as a string, exactly as getAsString reads it now. A string "true" is still a valid boolean for secure and cname. Any other string, such as "yes", still reads as false without throwing, as Boolean.parseBoolean does today.

I deliberately add no checks on content such as empty values. basePath may legitimately be empty, and deciding which empty values are acceptable is a separate question. Since the messages are collected in the same order as parseConfig's steps, the combined message is predictable. The entries are joined with "; " through TextUtils.join. That avoids String.join, which older Android levels lack.

Here are two examples under the new code. First, the config missing only "region". Validation produces one problem, "\"region\" is missing", and parseConfig throws IllegalArgumentException with the text Invalid OSS config: "region" is missing. None of securityToken, accessKeyId, accessKeySecret, region, endpoint, basePath or bucket changes, so the previous good config stays intact.

Second, a config where "SecurityToken" is JSON null and "bucket" is an object. Today this stops at the very first step with an UnsupportedOperationException, and the bucket problem stays hidden until the token is fixed. Now the message reads Invalid OSS config: "SecurityToken" is missing; "bucket" is not a string. Again no field changes.

A complete config behaves as before. The fields get the same values, endpoint is still "https://" plus region plus ".aliyuncs.com", and the steps run in the same order.

Callers do notice one thing. A failed parse now throws IllegalArgumentException instead of NullPointerException, UnsupportedOperationException or whatever Gson raised. IdentityVerifier calls parseConfig(json) and then upload. Whether it catches anything around that call still has to be checked. Catching RuntimeException or Exception keeps working, but a catch aimed narrowly at NullPointerException would no longer match. The public set and check methods also throw IllegalArgumentException naming the key when called directly with a bad config, instead of the bare exceptions they throw now. Their signatures and their effect on a good config stay the same.

Imports grow by JsonElement for the helper's null and JsonNull test, ArrayList and List for the problem list, and TextUtils for the join. The class header comment says parseConfig fills the fields, so it needs to mention the upfront rejection. The comment above parseConfig describes the partial update that no longer happens and has to be rewritten. The comment on the check methods should say they also fail on null or mistyped values, with an IllegalArgumentException naming the key.

A test should pin several things. First, parse a good config, then a config missing one key, and assert that every field still equals its value from the first parse. Second, a config with several bad keys should produce a message listing them in parseConfig order. Third, JSON null counts as missing, and an object where a string is expected counts as not a string. Fourth, a numeric value is still accepted for a string key and "true" as a string for a boolean key. Finally, a fully valid config still sets endpoint from region exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to Alibaba Cloud OSS with temporary STS credentials. parseConfig must run
- * first: it fills the credential, endpoint, bucket and basePath fields from a JSON config, and
- * upload reads them to build the client and the object key. upload starts an asynchronous put and
+ * first: it checks every key of a JSON config and, only when all of them are usable, fills the
+ * credential, endpoint, bucket and basePath fields. A config with any missing, null or mistyped
+ * key is rejected as a whole and leaves the fields as they were. upload reads the fields to build
+ * the client and the object key. upload starts an asynchronous put and
  * keeps it in uploadTask so callers can wait on it. The outcome goes out as a "download_msg"
  * broadcast whose "upload" extra is "upload_back" on success or "upload_fail" on failure, and on
  * success the static lastUploadUrl holds the object's public URL.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -26,7 +29,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.calvovia.uzmeet.MainActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssUploader {
     /**
@@ -139,11 +146,18 @@
     }
 
     /**
-     * Each step reads one key and throws when that key is absent or JSON null. A bad config
-     * therefore stops at the first such key, with earlier fields already overwritten and later
-     * ones left as they were.
+     * Validates every key before any field is touched. A key fails when it is absent, JSON null,
+     * or of a kind Gson cannot read as the expected string or boolean. If any key fails, one
+     * IllegalArgumentException lists every failing key in the order of the steps below and no
+     * field changes, so a bad config never leaves a mix of old and new values. A config that
+     * passes is applied step by step, and the steps cannot fail on it because they read through
+     * the same helpers.
      */
     public void parseConfig(JsonObject config) {
+        List<String> problems = findConfigProblems(config);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid OSS config: " + TextUtils.join("; ", problems));
+        }
         setSecurityToken(config);
         setAccessKeyId(config);
         setAccessKeySecret(config);
@@ -156,48 +170,119 @@
         setBucket(config);
     }
 
+    /**
+     * Reads every key the way the set and check methods do, without storing anything, and returns
+     * one message per key that would make them throw. An empty list means the config is complete.
+     */
+    static List<String> findConfigProblems(JsonObject config) {
+        List<String> problems = new ArrayList<>();
+        collectStringProblem(config, "SecurityToken", problems);
+        collectStringProblem(config, "AccessKeyId", problems);
+        collectStringProblem(config, "AccessKeySecret", problems);
+        collectStringProblem(config, "Expiration", problems);
+        collectBooleanProblem(config, "secure", problems);
+        collectStringProblem(config, "region", problems);
+        collectBooleanProblem(config, "cname", problems);
+        collectStringProblem(config, "basePath", problems);
+        collectStringProblem(config, "key", problems);
+        collectStringProblem(config, "bucket", problems);
+        return problems;
+    }
+
+    private static void collectStringProblem(JsonObject config, String key, List<String> problems) {
+        try {
+            readString(config, key);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static void collectBooleanProblem(JsonObject config, String key, List<String> problems) {
+        try {
+            readBoolean(config, key);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the value of key as Gson reads it with getAsString, so numbers and booleans are
+     * accepted as today. Throws IllegalArgumentException naming the key when it is absent, JSON
+     * null, or of a kind that cannot be read as a string, such as an object.
+     */
+    static String readString(JsonObject config, String key) {
+        JsonElement value = requireValue(config, key);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a string", e);
+        }
+    }
+
+    /**
+     * Returns the value of key as Gson reads it with getAsBoolean, so the string "true" still
+     * counts as true. Throws IllegalArgumentException naming the key when it is absent, JSON null,
+     * or of a kind that cannot be read as a boolean.
+     */
+    static boolean readBoolean(JsonObject config, String key) {
+        JsonElement value = requireValue(config, key);
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a boolean", e);
+        }
+    }
+
+    private static JsonElement requireValue(JsonObject config, String key) {
+        JsonElement value = config.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("\"" + key + "\" is missing");
+        }
+        return value;
+    }
+
     public void setBasePath(JsonObject config) {
-        basePath = config.get("basePath").getAsString();
+        basePath = readString(config, "basePath");
     }
 
     public void setBucket(JsonObject config) {
-        bucket = config.get("bucket").getAsString();
-    }
-
-    /**
-     * The check methods read a value only so that a missing key fails; the value itself is
-     * discarded.
+        bucket = readString(config, "bucket");
+    }
+
+    /**
+     * The check methods read a value only so that a missing, null or mistyped key fails with an
+     * IllegalArgumentException naming it; the value itself is discarded.
      */
     public void checkCname(JsonObject config) {
-        config.get("cname").getAsBoolean();
+        readBoolean(config, "cname");
     }
 
     public void checkKey(JsonObject config) {
-        config.get("key").getAsString();
+        readString(config, "key");
     }
 
     public void setAccessKeyId(JsonObject config) {
-        accessKeyId = config.get("AccessKeyId").getAsString();
+        accessKeyId = readString(config, "AccessKeyId");
     }
 
     public void setAccessKeySecret(JsonObject config) {
-        accessKeySecret = config.get("AccessKeySecret").getAsString();
+        accessKeySecret = readString(config, "AccessKeySecret");
     }
 
     public void checkExpiration(JsonObject config) {
-        config.get("Expiration").getAsString();
+        readString(config, "Expiration");
     }
 
     public void setSecurityToken(JsonObject config) {
-        securityToken = config.get("SecurityToken").getAsString();
+        securityToken = readString(config, "SecurityToken");
     }
 
     public void setRegion(JsonObject config) {
-        region = config.get("region").getAsString();
+        region = readString(config, "region");
         endpoint = "https://" + region + ".aliyuncs.com";
     }
 
     public void checkSecure(JsonObject config) {
-        config.get("secure").getAsBoolean();
+        readBoolean(config, "secure");
     }
 }
